Label icons come in different shapes. Some are square badges, others are wide text-style tags. Today the label image always keeps the size the layout or `setWidthAndHeight` gives it. A wide icon is therefore forced into a box that does not match it and ends up cropped or shrunk.

Callers need a way to have the icon keep its own proportions. The height should stay as laid out, and the width should follow the loaded image's shape. Existing callers must see no change unless they ask for this behaviour, and it should work for both ways of setting a label.

Both public setters end the same way. `setLabel` resolves a code through `labelConfig`, and `setLabelIcon` takes a URL directly. Either way the container is made visible and `labelImage.setImageURI(Uri.parse(...))` is called. The image view's size is whatever the layout declares, or whatever `setWidthAndHeight` last wrote into its layout params from two dimension resources. Nothing ever looks at the image that actually arrives. So a wide tag icon and a square badge land in exactly the same box. That is the weakness: the box shape is fixed before the icon is known, and the icon cannot affect it.

The information needed is only available after loading. Fresco reports the decoded size through a controller listener's `onFinalImageSet`, which receives an `ImageInfo` with `getWidth()` and `getHeight()`. `setImageURI` builds its controller internally and gives no hook for this. To get a callback, I build the controller myself with `Fresco.newDraweeControllerBuilder()`, set the URI, and pass `setOldController(labelImage.getController())` so the view's existing controller is reused the way `setImageURI` would reuse it. I attach a `BaseControllerListener<ImageInfo>`. The library is already in use through `SimpleDraweeView`, so this adds imports but no new dependency.

There is a second approach the view itself suggests. `SimpleDraweeView` has `setAspectRatio`, and I could call that from the listener instead of touching layout params. I am not taking it. That ratio only drives measurement when one dimension is wrap-content or zero. `setWidthAndHeight` writes a fixed pixel width, and a caller that uses it would quietly lose the effect. Recomputing `lp.width` from the current `lp.height` works whether the height comes from the layout or from `setWidthAndHeight`. I read the params as plain `ViewGroup.LayoutParams` because only width and height are needed. That avoids adding another place that depends on the parent being a `LinearLayout`.

The behaviour has to be opt-in. The constructed-then-`initViews`-then-`setLabel` usage in the room user rows expects the image to stay the size the row layout gives it. I add a boolean field that defaults to false and a public `setKeepAspectRatio` setter. When the flag is false, the shared helper calls `setImageURI` exactly as today, so the default path is unchanged. I route both setters through one private `showIcon` helper so the two cannot drift apart. Each setter keeps its own early returns and its own decision about whether there is an icon to show.

For example, take a 120×40 pixel tag icon in an image laid out at 60×60 pixels. Today the box stays 60×60 and the tag is fitted into it by the hierarchy's scaling. In the new mode the height stays 60, and once loading finishes the width becomes round(60 × 120 / 40) = 180. A 40×40 badge in the same setup gives round(60 × 40 / 40) = 60, so square icons look exactly as before.

There are several edge cases. If the layout height is wrap-content or match-parent, `lp.height` is not positive, there is no fixed height to scale from, and I leave the width alone. A null `ImageInfo`, or one reporting a non-positive width or height, is also ignored, which avoids a division by zero. A load failure never reaches `onFinalImageSet`, so the width simply stays what it was. Until the image arrives, the width from the layout or `setWidthAndHeight` is used as a placeholder. The javadoc on `setWidthAndHeight` needs a sentence saying that in this mode its width only holds until an icon loads.

There is one more subtlety. Turning the mode off again does not restore the earlier width, because the computed value was written into the layout params. A caller that toggles it back should call `setWidthAndHeight` to reset the box. I describe the mode in the setter's javadoc, and I extend the header comment so it stays true of what the class does. Reusing the old controller also matters for rows that get rebound. A listener belongs to the controller it was built with, so a replaced request should not resize the view afterwards.

Nothing else changes. The visibility handling, the early returns when `labelContainer` is null, `setVisibility` and the public signatures all stay as they are. The new imports are `Animatable` for the listener signature, `ViewGroup`, and the Fresco builder, listener, controller interface and `ImageInfo`.

A test should pin down four things. First, with the flag off the image receives its URI through the plain path and its layout width is untouched. Second, with the flag on, an `ImageInfo` of 120×40 on a 60-pixel-high view yields width 180. Third, a non-positive height in either the params or the image info leaves the width unchanged. Fourth, an empty icon still leaves the container gone without building any controller.

@@ -1,23 +1,41 @@
 /*
  * Shows a single label icon inside a container found in a given view. setLabel looks a code up in
  * the label config and shows that icon, while setLabelIcon shows a given icon URL directly. Both
- * hide the container first and do nothing before initViews has found it.
+ * hide the container first and do nothing before initViews has found it. When aspect-ratio mode is
+ * on, the icon's width follows its laid-out height and the shape of the loaded image.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixdevex.uplive.model.db.LabelConfigInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LabelView extends BaseComponent {
     LinearLayout labelContainer;
     SimpleDraweeView labelImage;
 
     LabelConfigManager labelConfig = new LabelConfigManager();
+
+    boolean keepAspectRatio;
+
+    /**
+     * When on, each icon shown afterwards keeps its own width-to-height ratio: the image height
+     * stays as laid out and the width is recomputed once the icon has loaded. Turning it off does
+     * not restore the earlier width; call setWidthAndHeight for that.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public LabelView(ComponentManager manager) {
         super(manager);
@@ -42,8 +60,7 @@
             LabelConfigInfo config = labelConfig.getLabelConfig(labelCode);
             // An unknown code or a config with an empty icon leaves the container hidden.
             if (config != null && !TextUtils.isEmpty(config.getIcon())) {
-                labelContainer.setVisibility(View.VISIBLE);
-                labelImage.setImageURI(Uri.parse(config.getIcon()));
+                showIcon(config.getIcon());
             }
         }
     }
@@ -56,8 +73,7 @@
         if (TextUtils.isEmpty(icon)) {
             return;
         }
-        labelContainer.setVisibility(View.VISIBLE);
-        labelImage.setImageURI(Uri.parse(icon));
+        showIcon(icon);
     }
 
     public void setVisibility(int visibility) {
@@ -66,10 +82,44 @@
         }
     }
 
+    private void showIcon(String icon) {
+        labelContainer.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(icon);
+        if (!keepAspectRatio) {
+            labelImage.setImageURI(uri);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(labelImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        fitWidthToImage(imageInfo);
+                    }
+                })
+                .build();
+        labelImage.setController(controller);
+    }
+
+    private void fitWidthToImage(ImageInfo imageInfo) {
+        // Without a fixed height or a usable image size there is nothing to scale from.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = labelImage.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        lp.width = Math.round(lp.height * (float) imageInfo.getWidth() / imageInfo.getHeight());
+        labelImage.setLayoutParams(lp);
+    }
+
     /**
      * Unlike the setters above, there is no null check, so calling this before initViews finds the
      * image throws; the image's parent must be a LinearLayout for the cast, and both ids are
-     * dimension resources converted to pixels.
+     * dimension resources converted to pixels. In aspect-ratio mode the width only holds until the
+     * next icon has loaded.
      */
     public void setWidthAndHeight(int widthId, int heightId) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelImage.getLayoutParams();
